The shop tests' helper for picking up a started activity throws away every start it passes over. If the app opens two screens and a test asks for the later one first, the earlier one is gone and a later request for it fails with an empty "started" list. Tests also cannot check that a step started no screen at all, and cannot look at a start's intent without launching it. Starts the app made should stay available until a test takes them. A restart of the app within a test should forget starts from the closed session.

Today `next(cls)` reads the application's shadow queue of started activities one intent at a time. When an intent's component class matches, it launches that activity and returns it. Every intent before the match goes into a local list called `others`, which exists only to fill the failure message. Those intents are gone once the method returns. Intents after the match stay in the Robolectric queue. So the helper keeps later starts but destroys earlier ones, and that depends only on what order the app happened to start them in.

Here is a concrete case. Suppose a step makes the app start a `WebActivity` and then a `BuyTokenActivity`, and the test calls `next(BuyTokenActivity.class)` first. The web intent is pulled off the queue, put into `others`, and dropped. The store is launched. A later `next(WebActivity.class)` finds an empty queue and throws "WebActivity was not started; started: []". That message is misleading, because the app did start it. With the new lines, the same first call returns the store and keeps the web intent. The second call then finds it and launches it.

The fix I want is a per-test list of unclaimed starts, kept in the order they happened. A private `collectStarts()` moves everything currently in the application's queue into that list. `startedIntent(cls)` first collects, then removes and returns the oldest unclaimed intent of that class. It throws the same "was not started; started: ..." assertion when there is none. `next(cls)` becomes `launch(cls, startedIntent(cls))`, so its contract for today's callers is unchanged. It still launches and returns the matching activity and still fails with that message. The only difference is that the listed starts are now everything not yet taken, not just the ones skipped during this one call. Returning the intent on its own lets a test inspect extras or launch the activity in its own way. One test builds a `WebActivity` from an intent it already holds, and this pattern would serve that case.

I considered a smaller change: push the skipped intents back into the shadow queue. The shadow application has no clean way to put intents back at the front. Re-adding them at the end would also change their order relative to starts that come later. Keeping my own ordered list avoids both problems. It also lets the match search run over a plain `List<Intent>`, which is easy to reason about.

Two more helpers follow naturally from having the list. `wasStarted(cls)` collects and reports whether an unclaimed start of that class exists, without taking it. `assertNothingElseStarted()` collects and fails if anything is left unclaimed, naming the intents. The second one covers a gap. A test of a failed purchase, or of the network-failure dialog, currently cannot assert that the app did not also open some other screen.

`start()` should use the same mechanism. It now waits on `shadowOf(splash).peekNextStartedActivity() != null` and then launches whatever comes next as `MainActivity`. That shares the global queue with `next`. After earlier steps have left intents there, the wait can succeed before the splash has done anything, and the wrong intent can be launched as the main screen. With the new lines the wait becomes `wasStarted(MainActivity.class)`, and the launch becomes `next(MainActivity.class)`. That pins the main screen by class, and it leaves any other start the splash might make in the unclaimed list. The splash no longer needs a local variable, because nothing reads it any more.

Restarts within one test need care. One billing rules test calls `closeActivities()`, then `catalog()`, and presumably `start()` again to model the app being opened anew. If starts from the closed session stayed unclaimed, the restarted session's `next(BuyTokenActivity.class)` could pick up a stale store intent from before the close. So `closeActivities()` will collect whatever is still queued and then clear the list after destroying the activities. It also runs as the `@After` hook, where clearing is harmless because each test gets a fresh instance and the list lives on that instance. Clearing also means the shadow queue itself is drained at close. Previously stale intents stayed there. That was a latent version of the same problem.

There are edge cases. An intent with no component, for example an implicit one to an external app, can never match a class. It stays unclaimed, and it will show up in `assertNothingElseStarted()` and in failure messages. That is useful information rather than noise. Two starts of the same class are handed out oldest first, one per call. `wasStarted` does not consume anything, so polling it inside `await` is safe even though it calls `collectStarts()` each time. Collecting is idempotent apart from moving intents from the shadow queue into the list.

Existing callers keep their behaviour. `openStore` uses `next(BuyTokenActivity.class)` after tapping the Me tab's buy row, and another test calls `next(BuyTokenActivity.class)` after tapping the dialog's buy area. Both still get a launched store. `launch` is unchanged, so the started-controller bookkeeping and teardown are unchanged. The class comment and the `next` comment need updating, because the "since the last call" wording in `next`'s doc stops being accurate once skipped starts survive.

A test of this host should pin down three things. First, that asking for a later start first still leaves the earlier one available. Second, that `assertNothingElseStarted()` fails when an unclaimed start exists and passes after it has been taken. Third, that after `closeActivities()` a fresh `start()` launches the new main screen rather than anything from before the close.

No billing logic, server protocol or stored purchase rows are involved. All of this is bookkeeping over Robolectric's record of started activities, using only `shadowOf`, `RuntimeEnvironment.getApplication()`, `ArrayList` and JUnit assertions the file already imports.

@@ -42,12 +42,19 @@
 /**
  * A returning user (signed up on the server, account saved in the app) and a Play store whose
  * catalog holds the server's products. Activities started here are destroyed after each test.
+ * Activity starts the app makes stay available, in order, until a test step takes them or the
+ * activities are closed.
  */
 public abstract class ShopHost extends AppHost {
     static final String PASSWORD = "secret12";
     StubClient user;
     String username;
     final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Activity starts of the app that no test step has taken yet, oldest first. They stay here so a
+     * later call for their class still finds them.
+     */
+    final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void newBuyerAndStore() throws Exception {
@@ -65,6 +72,9 @@
                 started.get(i).pause().stop().destroy();
             }
         }
+        // starts made by the closed activities belong to that session, not to a restarted app
+        collectStarts();
+        unclaimed.clear();
     }
 
     /** An empty Play store whose catalog lists the server's products (name and price from its list). */
@@ -81,9 +91,9 @@
     /** The app started again by the user: Splash logs in with the saved account and opens MainActivity. */
     MainActivity start() throws Exception {
         LocalUserInfo.saveAccount(username, PASSWORD);
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        launch(SplashActivity.class, new Intent());
+        assertTrue(await(() -> wasStarted(MainActivity.class)));
+        MainActivity main = next(MainActivity.class);
         settle();
         return main;
     }
@@ -105,17 +115,52 @@
         return controller.get();
     }
 
-    /** The activity of this class the app started since the last call, started. */
+    /** The oldest start of this activity class no step has taken yet, started. */
     <T extends Activity> T next(Class<T> cls) {
-        List<Intent> others = new ArrayList<>();
+        return launch(cls, startedIntent(cls));
+    }
+
+    /**
+     * The intent of the oldest start of this activity class no step has taken yet, without starting
+     * it. Starts of other classes stay for later calls.
+     */
+    Intent startedIntent(Class<? extends Activity> cls) {
+        collectStarts();
+        int i = indexOf(cls);
+        if (i < 0) {
+            throw new AssertionError(cls.getSimpleName() + " was not started; started: " + unclaimed);
+        }
+        return unclaimed.remove(i);
+    }
+
+    /** Whether the app started this activity class and no step has taken that start yet. */
+    boolean wasStarted(Class<? extends Activity> cls) {
+        collectStarts();
+        return indexOf(cls) >= 0;
+    }
+
+    /** Fails if the app started an activity that no step has taken. */
+    void assertNothingElseStarted() {
+        collectStarts();
+        assertTrue("activities started but not taken: " + unclaimed, unclaimed.isEmpty());
+    }
+
+    /** Moves the starts the app made since the last look into unclaimed, in order. */
+    private void collectStarts() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-                return launch(cls, intent);
-            }
-            others.add(intent);
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started; started: " + others);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the price (the buy button) of the product's row and lets the purchase run. */
